Two kinds of key press give no visible result today. Pressing the quest-tracker key flips the tracker with no confirmation, unlike the HUD key, which reports its new state in the action bar. Pressing an arise, army or skill key on a server without the mod's action channel discards the press without any sign, so it looks as if the key does not work. Both should show a short action-bar message. The quest toggle should read like the HUD one and name its current key. The hint about the missing channel must not flood the action bar when keys are held or pressed quickly.

In `tick`, every mapping is drained with a `while (... consumeClick())` loop. The `QUEST_TOGGLE` loop flips `ClientConfig.Option.QUEST` and does nothing more. The `HUD_TOGGLE` loop flips `showSystemHud`, saves the config and calls `mc.gui.hud.setOverlayMessage` with either "System HUD: shown" or "System HUD: hidden (press " + keyName(HUD_TOGGLE) + " to show)". The two toggles sit side by side, are set up the same way and both hide or show part of the overlay, yet only one of them tells the player what happened.

The second silent case is in `send`. It checks `ClientPlayNetworking.canSend(Payloads.Action.TYPE)` and sends only if that returns true. Otherwise it does nothing, which its own javadoc admits. The arise key, the army key and every skill key go through `send`. On a server without the Action receiver, pressing Z for dash or G for the army gives no feedback at all. The player cannot tell a missing server-side half from a broken binding or a skill that failed quietly.

For the quest toggle I want exactly the wording the HUD toggle already uses, with only the label changed. Instead of copying the string-building expression, I will move it into a small private helper that takes the Minecraft instance, a label, the new state and the key mapping whose name goes into the hint. The HUD loop then calls it with "System HUD", `showSystemHud` and `HUD_TOGGLE`. The quest loop calls it with "Quest tracker", `ClientConfig.Option.QUEST.get()` and `QUEST_TOGGLE`. The helper builds the same literal with the same `false` flag, so the HUD message stays character for character what it is now. The comment about the hint naming the current binding moves to the helper's javadoc, where it is still true for both callers.

For the HUD key bound to K, hiding the HUD gives "System HUD: hidden (press K to show)" both now and after the change, and showing it gives "System HUD: shown" in both cases. For the quest key bound to J, hiding the tracker now shows nothing. After the change it shows "Quest tracker: hidden (press J to show)", and pressing J again shows "Quest tracker: shown". If the player rebinds the key, `keyName` reads the current translated label and upper-cases it, so the hint follows the new key.

The helper reads the state after it has been flipped. In the quest loop that means calling `get()` again after `set(...)`, not reusing the value negated before the set. I assume `set` takes effect at once, which the existing toggle pattern relies on as well. If several clicks are queued in one tick, each pass overwrites the action-bar message, so the player ends up seeing the final state. That is what I want.

For the unreachable server, `send` will keep its fast path: if `canSend` is true, it sends and returns. If it is false, it shows "System unavailable on this server" in the action bar. `send` has no Minecraft parameter, and its three call sites all run on the client thread inside `tick`, so I use `Minecraft.getInstance()`, the same way `onFx` gets the instance. I prefer that to changing the signature of every call.

Without a limit this hint would be noisy. One tick can drain several clicks, and a player who tries a few skill keys would fire the message again and again. I keep a static timestamp of the last hint and skip the message while fewer than 3000 milliseconds have passed, using `System.currentTimeMillis()` from the standard library, so no new import is needed. The timestamp starts at 0, so `now - 0` is far above the limit and the first press always shows the hint. A second press one second later is suppressed. A press four seconds after the first shows it again. I considered showing the hint once per connection instead. That needs a disconnect or join hook to reset a flag, which is a wider change than this file's job calls for, and a time window also covers rejoining the same server.

I do not add a hint for skill presses before awakening. Whether a skill needs awakening is decided on the server, and the client only mirrors `ClientState.data.awakened`. Blocking or annotating those presses on the client could contradict what the server does. The only client-side certainty is the missing channel, so that is the only condition I report. The payload contents, the action constants and the skill ordinals sent to the server stay unchanged, so the protocol is untouched.

The class header says key presses either open a screen, flip a config option or send an Action payload. It should now also say that toggles are confirmed in the action bar and that a press the server cannot receive produces a rate-limited hint. The javadoc on `send` has to change too, because the press is still dropped but no longer silently. The new fields get short javadocs in the same style as `SKILL_KEYS`.

Nothing that other parts of the program use changes. `keyName`, `skillKey`, the public key fields and the model layer constants keep their signatures and behaviour, so the status screen and the HUD still get the same key labels. The new helper and fields are private.

A test should check that the HUD toggle text is unchanged in both states and that the quest toggle produces the matching "Quest tracker" text with the current key name. It should check that `send` still sends exactly one Action per press when the channel exists. It should also check that, without the channel, a burst of presses inside three seconds produces one hint, and that a press after the window produces another.

@@ -3,7 +3,9 @@
  * client command, the system HUD element and three payload receivers, then polls keys once per
  * client tick. Server payloads flow into ClientState, either as synced data, as notices, or as
  * visual effects picked by onFx. Key presses flow the other way: tick drains each mapping and
- * either opens a screen, flips a config option, or sends an Action payload. The public key fields
+ * either opens a screen, flips a config option, or sends an Action payload. Each flipped option is
+ * confirmed in the action bar, and a press the server cannot receive shows a short, rate-limited
+ * hint there instead of vanishing silently. The public key fields
  * and SKILL_KEYS are filled during onInitializeClient, so they are null or empty before it runs.
  */
 package dev.telralor.client;
@@ -74,6 +76,11 @@
      * These are assigned only in onInitializeClient and are null before it.
      */
     public static KeyMapping STATUS, ARISE, ARMY, QUEST_TOGGLE, HUD_TOGGLE;
+
+    /** How long the "unavailable" hint stays quiet after it was shown, in milliseconds. */
+    private static final long UNAVAILABLE_HINT_MS = 3000;
+    /** When the "unavailable" hint was last shown, so repeated presses do not spam it. */
+    private static long lastUnavailableHint;
 
     @Override
     public void onInitializeClient() {
@@ -152,6 +159,16 @@
         if (k == null) return "?";
         // The localized key label is upper-cased for display, e.g. a label "z" shows as "Z".
         return k.getTranslatedKeyMessage().getString().toUpperCase();
+    }
+
+    /**
+     * Confirms a display toggle in the action bar. The hint for a hidden element names the
+     * current binding of its key, so a rebound key is shown correctly.
+     */
+    private static void toggleHint(Minecraft mc, String label, boolean shown, KeyMapping key) {
+        mc.gui.hud.setOverlayMessage(Component.literal(
+                shown ? label + ": shown"
+                        : label + ": hidden (press " + keyName(key) + " to show)"), false);
     }
 
     /**
@@ -199,9 +216,10 @@
             else mc.gui.setScreen(new AwakeningScreen());
         }
 
-        // Quest-tracker toggle.
+        // Quest-tracker toggle (+ confirm in the action bar).
         while (QUEST_TOGGLE.consumeClick()) {
             ClientConfig.Option.QUEST.set(!ClientConfig.Option.QUEST.get());
+            toggleHint(mc, "Quest tracker", ClientConfig.Option.QUEST.get(), QUEST_TOGGLE);
         }
 
         // Toggle the system HUD (+ confirm in the action bar).
@@ -209,10 +227,7 @@
             // The flag is saved at once, so the choice survives a restart.
             ClientConfig.get().showSystemHud = !ClientConfig.get().showSystemHud;
             ClientConfig.save();
-            // The hint names the current binding, so a rebound key is shown correctly.
-            mc.gui.hud.setOverlayMessage(Component.literal(
-                    ClientConfig.get().showSystemHud ? "System HUD: shown"
-                            : "System HUD: hidden (press " + keyName(HUD_TOGGLE) + " to show)"), false);
+            toggleHint(mc, "System HUD", ClientConfig.get().showSystemHud, HUD_TOGGLE);
         }
 
         // Arise key (mass arise with shift held), army key and skill keys are sent to the server.
@@ -230,10 +245,18 @@
     }
 
     /**
-     * If the server has no receiver for the Action channel, the press is dropped instead of sent.
+     * If the server has no receiver for the Action channel, the press is dropped instead of sent,
+     * and the action bar says so, at most once per UNAVAILABLE_HINT_MS.
      */
     private static void send(int action, int arg) {
-        if (ClientPlayNetworking.canSend(Payloads.Action.TYPE))
+        if (ClientPlayNetworking.canSend(Payloads.Action.TYPE)) {
             ClientPlayNetworking.send(new Payloads.Action(action, arg));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastUnavailableHint < UNAVAILABLE_HINT_MS) return;
+        lastUnavailableHint = now;
+        Minecraft.getInstance().gui.hud.setOverlayMessage(
+                Component.literal("System unavailable on this server"), false);
     }
 }
